The back button on the registration screen always steps to the page with the next lower index, whether or not the user saw it. Someone sent here from an SMS login lands on a later step, and pressing back shows the code step, and then the phone step, with fields they never filled here. Back should retrace only the steps the user actually saw, and close the screen when there is nothing before the current step. The step and that way back should also survive the activity being recreated.

Today `goBack` reads the current item and posts `IntPair(current, current - 1)`. `jump2Index` then shows `pair.end`, or finishes when it is negative. So back is purely arithmetic: on page 2 it always shows page 1, whatever page 1 holds and whether the user has ever seen it.

That would be harmless if every visit started at page 0. It does not. `initView` opens the pager at `getIntent().getIntExtra("jump", 0)`, and the comment there says the SMS-login path sends the page after its already checked code. For that user, the phone and code pages of this activity were never filled in. Back from the password page shows an empty code page for a code that was never requested here, and a second back shows an empty phone page. The user has to walk through two meaningless screens to get out.

The underlying cause is that the activity keeps no record of how the user got to the current page. It only knows the current index, so index minus one is the only "previous" it can compute. The fix is a small history of the pages shown before the current one, kept as a stack with the most recent first. Back goes to the head of that stack. An empty stack means there is nothing to go back to, so back posts -1 and `jump2Index` closes the screen exactly as it does today for page 0.

I keep the existing event shape rather than having `goBack` manipulate the pager directly. `goBack` still posts an `IntPair`. Only the `end` value changes: it becomes the head of the history, or -1 when the history is empty. `jump2Index` keeps its rule that a negative end finishes the activity. Anything else subscribed to `IntPair` therefore still sees a start and an end with the same meaning, and the only difference is which page end names.

All three forward and back handlers (`jump2Index`, `jump2Vcode`, `jump2SetPW`) currently call `indicatorViewPager.setCurrentItem(end, true)` directly. I route them through one private method, `moveTo`, so the history cannot drift away from the pager. It works as follows:
- If the target equals the current page, it does nothing. The old call was a no-op for that case too.
- If the target is already in the history, this is a return to a page seen earlier. It pops entries up to and including that page, so the pages shown after it are forgotten.
- Otherwise it pushes the current page and moves forward.

One invariant follows from this: the current page is never in the history. Going forward pushes the old page and lands on a page that was not in the stack. Going back pops through the target. That keeps `contains` a reliable test for "this is a step back".

Worked example, starting with no extra. The user goes 0 → 1 → 2 through `LabeledRange` and `RangeInfo` events, so the history is [1, 0]. Back on page 2 posts `IntPair(2, 1)`, the same as today. `moveTo(1)` finds 1 in the history and pops it, leaving [0]. Back again posts `IntPair(1, 0)` and leaves an empty history. Back once more posts `IntPair(0, -1)`, and the screen finishes. For the normal flow, behaviour is unchanged.

Worked example with "jump" = 2. Today, back posts `IntPair(2, 1)` and shows the unused code page. With the history, the stack is empty on arrival, so back posts `IntPair(2, -1)` and the activity finishes, returning the user to the login screen they came from. This difference is intended, and it is the only one a caller would notice. The two places that start this activity with a plain intent, and no "jump" extra, start at page 0 with an empty history and behave as before.

Non-adjacent forward moves are also handled better. If a page ever posts a range from 0 straight to 2, the history becomes [0], and back from 2 returns to 0 rather than to the skipped page 1.

Recreation is the second half of the same problem. `initView` receives `savedInstanceState`, probably forwarded from `onCreate` by `DActivity`, but ignores it and always calls `setCurrentItem` with the intent's jump page. After a rotation or a process restart, the in-memory history would be lost and the pager would be pushed back to the starting page. I add an `onSaveInstanceState` override that stores the current item and the history as an int array under two private keys. `initView` then prefers those values when the bundle is present. The history is written by iterating the deque from head to tail and restored with `addLast`, so the order survives the round trip. A missing array simply leaves the history empty.

The `ViewPager` may well restore its own position later on, but that would agree with the page I restore. Saving the page explicitly means I do not depend on the timing of that restore, or on whether the pager view carries an id.

Alternatives I considered and rejected:
- Passing the back target through the "jump" extra, or a second extra. That would push knowledge of the step order onto the callers.
- Special-casing "if we started above 0, finish on back". That breaks as soon as someone starts at page 1 and moves forward.
- Using the `IndicatorViewPager`'s page-change callback. A general-purpose history driven from the moves this activity makes is simpler and uses no API beyond what is already called here.

I am assuming that all page changes go through these three handlers. The pager has scrolling disabled, so that is probably true. If the indicator tabs turn out to be clickable, that path would still need checking.

Comments have to follow the behaviour. The class header says stepping back from page 0 closes the screen; it should instead say that stepping back with nothing shown before the current page closes it. The example in `goBack` needs updating, and the "jump" comment in `initView` should explain the empty history on arrival. The `onKeyDown` guard and the `Marker` handling are untouched.

A test should pin down several things:
- 0 → 1 → 2 followed by three backs yields ends 1, 0, -1.
- A start with "jump" = 2 yields end -1 on the first back.
- Returning to a page in the middle of the history drops the pages above it.
- A saved and restored bundle keeps both the page and the order of the history.
- A `LabeledRange` whose start does not match the current page still changes neither the pager nor the history.

@@ -2,9 +2,10 @@
  * Hosts the registration steps in a pager the user can't swipe, and moves between them only on
  * EventBus events. IntPair events, posted by the back handling here, move to any page and finish
  * the screen when the target is below 0. LabeledRange and RangeInfo events move on only when the
- * pager is on their start page, so an event from a page no longer shown is ignored. A Marker
- * event, or stepping back from page 0, closes the screen, and leaving it cancels the shared code
- * countdown.
+ * pager is on their start page, so an event from a page no longer shown is ignored. Back retraces
+ * only the pages the user was shown, and the step and that way back survive a recreation. A
+ * Marker event, or stepping back with no page shown before the current one, closes the screen,
+ * and leaving it cancels the shared code countdown.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
@@ -31,16 +32,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * 注册分步界面: phone, code, password and nickname pages. A page moves on by posting its value
  * with the page it leaves and the page to show.
  */
 public class RegisterActivity extends DActivity {
 
+    private static final String KEY_PAGE = "register_page";
+    private static final String KEY_HISTORY = "register_history";
+
     private TitleView titleView;
     private FixedIndicatorView indicatorView;
     private NoFlyingViewPager viewPager;
     IndicatorViewPager indicatorViewPager;
+    // Pages shown before the current one, most recent first. Back returns to the head; an empty
+    // history means back leaves the screen. The current page is never in it.
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     @Override
     public int getCreateViewLayoutId() {
@@ -81,21 +90,60 @@
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(new RegisterPagerAdapter(getSupportFragmentManager(), getApplicationContext()));
         // An SMS login with a new phone (LoginMsgFragment) sends the page after its checked code.
-        indicatorViewPager.setCurrentItem(getIntent().getIntExtra("jump", 0), false);
+        // That page starts with an empty history, so back from it closes the screen instead of
+        // showing the phone and code steps the user never went through here.
+        int startPage = getIntent().getIntExtra("jump", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, startPage);
+            restoreHistory(savedInstanceState.getIntArray(KEY_HISTORY));
+        }
+        indicatorViewPager.setCurrentItem(startPage, false);
+    }
+
+    private void restoreHistory(int[] pages) {
+        history.clear();
+        if (pages == null) {
+            return;
+        }
+        for (int page : pages) {
+            history.addLast(page);
+        }
     }
 
     private void goBack() {
-        // Example: on page 2 this posts IntPair(2, 1) and jump2Index shows page 1; on page 0 it
-        // posts IntPair(0, -1) and the screen finishes.
+        // Example: after moving 0, 1, 2 this posts IntPair(2, 1) on page 2 and jump2Index shows
+        // page 1; on a page with nothing shown before it, such as page 0 or the page the "jump"
+        // extra opened, it posts IntPair(current, -1) and the screen finishes.
         int current = indicatorViewPager.getCurrentItem();
-        EventBusHelper.post(new IntPair(current, current - 1));
+        Integer previous = history.peekFirst();
+        EventBusHelper.post(new IntPair(current, previous != null ? previous : -1));
+    }
+
+    /**
+     * Shows {@code target} and keeps the history in step: going to a page already in the history
+     * drops it and every page shown after it, going to any other page records the current one.
+     */
+    private void moveTo(int target) {
+        int current = indicatorViewPager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        if (history.contains(target)) {
+            Integer dropped;
+            do {
+                dropped = history.pollFirst();
+            } while (dropped != null && dropped != target);
+        } else {
+            history.addFirst(current);
+        }
+        indicatorViewPager.setCurrentItem(target, true);
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Index(IntPair pair) {
         if (pair != null) {
             if (pair.end >= 0) {
-                indicatorViewPager.setCurrentItem(pair.end, true);
+                moveTo(pair.end);
             } else {
                 finish();
             }
@@ -107,14 +155,14 @@
         // The start check drops a range posted for a page other than the current one; a negative
         // end is also ignored here, unlike IntPair, where it closes the screen.
         if (range != null && viewPager.getCurrentItem() == range.start && range.end >= 0) {
-            indicatorViewPager.setCurrentItem(range.end, true);
+            moveTo(range.end);
         }
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2SetPW(RangeInfo info) {
         if (info != null && viewPager.getCurrentItem() == info.start && info.end >= 0) {
-            indicatorViewPager.setCurrentItem(info.end, true);
+            moveTo(info.end);
         }
     }
 
@@ -138,6 +186,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the way back across a recreation; without them the pager would start
+        // again on the "jump" page with an empty history.
+        outState.putInt(KEY_PAGE, indicatorViewPager.getCurrentItem());
+        int[] pages = new int[history.size()];
+        int i = 0;
+        for (Integer page : history) {
+            pages[i++] = page;
+        }
+        outState.putIntArray(KEY_HISTORY, pages);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is shared with the phone step, which reuses a running one; cancelling here
